When the hosting activity is recreated while the fingerprint prompt is open, for example on rotation, the dialog comes back with its idle look. A message that was meant to stay until the next update is gone, and a short-lived error can vanish before it has been read.

The recreated dialog should show the same message, icon and colour again. A temporary message should still give way to the idle look after its usual 1600 ms, and a lasting one should stay. A successful authentication that is still waiting to close must not be carried over or stored. Everything else should look and behave as it does now.

The status area is an ImageView and a text line, and every callback that changes it writes to those two views directly. onDataReceived, onError, onComplete and showMessage each set an icon, a text and a colour, and resetRunnable does the same for the idle look. The only record of what the user is looking at is therefore in the views themselves. When the activity is recreated, a new fragment instance inflates new views and has nothing from which to rebuild the message.

The loss matters most for onDataReceived. It removes any pending reset precisely so that its message stays until the next update, and yet a rotation wipes it out. Errors from onError are meant to be visible for 1600 ms, and a rotation cuts that short. The authenticator probably reports some conditions again once it resumes, but the dialog should not depend on that to show what it was already showing.

Saving the text alone is not enough. The views cannot tell me whether the message was temporary or lasting: onDataReceived and onError use the same icon_success drawable and the same text_error colour, and differ only in whether resetRunnable is armed afterwards. So the fragment has to remember which sort of status it is showing, and that has to be recorded wherever a status is set.

That leads me to route all the looks through one method. Adding bookkeeping to five separate places would work, but the next callback that touches the views could easily forget it, and the saved state would then disagree with the screen. With a small private enum that holds the icon and colour of each look, and one method that applies a look and remembers it, the record and the views change together. The callbacks shrink to saying which look they want and with what text.

The alternative of letting the text view save its own content is tempting because it needs less code. It would bring back only the words, without the colour, the icon or the timer, so an error could return in the idle colour and never clear. Keeping the fragment instance alive across recreation would be heavier still, and it would not help the views, which are inflated again anyway.

Take onError("Finger moved too fast") with a rotation 400 ms later. Today the new dialog shows whatever the layout inflates with, and the old instance's reset finds getActivity() null and does nothing. With the new code the saved bundle holds false for the lasting flag and the text "Finger moved too fast". The new dialog shows that text with icon_success in text_error, and arms a reset of 1600 ms.

Now take onDataReceived("Try again later", intent) followed by the same rotation. Today that text disappears as well, although no reset was pending. With the new code the flag is true, the text comes back with the same icon and colour, and no reset is posted. It stays until another callback replaces it, which is what the method promises within a single instance.

A restored temporary message gets the full delay again instead of the remainder. In the first example the user sees it for roughly 2000 ms in total plus the time the recreation takes. Tracking the remaining time would need a timestamp in the saved state and a rule for clocks across process death, all to save a fraction of a second. After a rotation the reader probably has to find the line again anyway, so a fresh 1600 ms is the better behaviour.

Authentication success is the case I deliberately leave out. showMessage displays the authenticated text and posts a close after 1000 ms that passes its message argument on as the info. Carrying that over would mean writing the message into saved state and reporting a success from an instance that never saw the finger, possibly long afterwards if the process was killed. Today a recreated dialog starts idle in that situation, and I keep it that way by saving only temporary and lasting statuses.

Restoring has to happen after the content view exists, because it writes to iconView and statusText. The end of onCreateDialog, right after setView, is the natural point. The reset is then posted on a view that is not attached to a window yet, which is fine: Android queues such callbacks and runs them once the view is attached, and removeCallbacks still takes them out of that queue.

Saving, on the other hand, reads only the two remembered fields and never the views, so it is safe even if the platform asks for state before a dialog has been built. If the status is idle, nothing is written, and the absence of the flag is how restoring recognises that there is nothing to do. In that case the inflated defaults are left alone, as now, and the remembered status is set back to idle so that a reused instance does not carry an old one. A null text is saved and restored as null, so it gives the same empty line in both dialogs.

The rewritten callbacks need to keep what they do today. onError and onComplete still remove the pending reset before posting a new one, so repeated errors restart the delay and never stack up. onDataReceived and showMessage still remove it without posting. The reset keeps its getActivity check. The colour is now set before the text in onError, onComplete and onDataReceived, but both happen in the same pass on the main thread, so nothing differs on screen. onComplete keeps its catch block around the calls.

One limit is worth accepting. The saved text is the text as it was shown, so if the recreation is caused by a language change, the message returns in the previous language until it clears or is replaced. The callbacks receive finished strings for two of the three cases, so there is no resource to resolve again. Nothing changes for the code that opens the dialog: the login fragment creates it through newInstance, whose arguments are not involved here.

A test should recreate the host after onError and check the text, the icon and the return to idle after 1600 ms, then do the same after onDataReceived and check that the text is still there well past that time. A third case should call showMessage, recreate within the second, and assert that the new dialog is idle, that the saved bundle holds neither of the new keys, and that no result is reported. A fourth should call onError twice and confirm that a single reset follows the second call.

@@ -5,7 +5,9 @@
  * the icon and status views. onStart creates and resumes a FingerprintAuthenticator with this
  * fragment as its view, and onStop pauses it. The view-contract callbacks either change the icon
  * and status text, sometimes arming resetRunnable to restore the idle look after 1600 ms, or close
- * the dialog through dismissWithResult with a result code.
+ * the dialog through dismissWithResult with a result code. All looks of the icon and status text go
+ * through showStatus, which remembers them so that onSaveInstanceState can carry a temporary or
+ * lasting message over to a recreated dialog.
  */
 package com.pridalia.fingerprint.ui;
 
@@ -77,6 +79,42 @@
     private FingerprintAuthenticator authManager;
 
     /**
+     * How long a temporary status stays before the idle look returns.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 1600;
+    /**
+     * Saved-state keys of the status that a recreated dialog shows again. They are written
+     * together or not at all, so the presence of the first tells whether there is one to restore.
+     */
+    private static final String STATE_STATUS_LASTING = "fingerprint_status_lasting";
+    private static final String STATE_STATUS_TEXT = "fingerprint_status_text";
+
+    /**
+     * The looks of the icon and status text. TEMPORARY and LASTING look the same and differ only
+     * in whether the idle look returns by itself.
+     */
+    private enum Status {
+        IDLE(R.drawable.icon_idle, R.color.text_default),
+        TEMPORARY(R.drawable.icon_success, R.color.text_error),
+        LASTING(R.drawable.icon_success, R.color.text_error),
+        AUTHENTICATED(R.drawable.icon_error, R.color.text_highlight);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        Status(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * What showStatus applied last. Kept apart from the views so it can be saved without them.
+     */
+    private Status status = Status.IDLE;
+    private String statusMessage;
+
+    /**
      * Restores the idle text, colour and icon after a temporary status. It is posted on
      * statusText, and every path that dismisses or shows a lasting status removes it first. The
      * getActivity check skips the update if the fragment is detached before the delay ends.
@@ -85,12 +123,41 @@
         @Override
         public void run() {
             if (getActivity() != null) {
-                statusText.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_default));
-                statusText.setText(BrandingHelper.getBrandedString(getContext(), R.string.message_default));
-                iconView.setImageResource(R.drawable.icon_idle);
+                showStatus(Status.IDLE, BrandingHelper.getBrandedString(getContext(), R.string.message_default));
             }
         }
     };
+
+    /**
+     * Applies a look with its text and remembers both. Any pending reset is removed first, and
+     * only a temporary status posts a new one, so at most one reset is ever pending.
+     */
+    private void showStatus(Status newStatus, String text) {
+        status = newStatus;
+        statusMessage = text;
+        iconView.setImageResource(newStatus.iconRes);
+        statusText.setTextColor(ContextCompat.getColor(getContext(), newStatus.colorRes));
+        statusText.setText(text);
+        statusText.removeCallbacks(resetRunnable);
+        if (newStatus == Status.TEMPORARY) {
+            statusText.postDelayed(resetRunnable, STATUS_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the saved status again, if there is one. A temporary status gets its full delay anew.
+     * Without a saved status the freshly inflated views are left as they are.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_LASTING)) {
+            status = Status.IDLE;
+            statusMessage = null;
+            return;
+        }
+        boolean lasting = savedInstanceState.getBoolean(STATE_STATUS_LASTING);
+        showStatus(lasting ? Status.LASTING : Status.TEMPORARY,
+                savedInstanceState.getString(STATE_STATUS_TEXT));
+    }
 
     // Fills the prompt template with the value passed in the arguments.
     private String buildMessage() {
@@ -280,10 +347,7 @@
      */
     @Override
     public void onDataReceived(String isoMessage, Intent argument) {
-        iconView.setImageResource(R.drawable.icon_success);
-        statusText.setText(isoMessage);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_error));
-        statusText.removeCallbacks(resetRunnable);
+        showStatus(Status.LASTING, isoMessage);
     }
 
     /**
@@ -310,16 +374,12 @@
     }
 
     /**
-     * Shows the error with the success icon. Removing before posting keeps only one reset pending,
-     * so repeated errors each restart the 1600 ms delay.
+     * Shows the error with the success icon as a temporary status, so repeated errors each restart
+     * the 1600 ms delay.
      */
     @Override
     public void onError(String error) {
-        iconView.setImageResource(R.drawable.icon_success);
-        statusText.setText(error);
-        statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_error));
-        (Integer.parseInt("0") != 0 ? null : statusText).removeCallbacks(resetRunnable);
-        (Integer.parseInt("0") != 0 ? null : statusText).postDelayed(resetRunnable, 1600);
+        showStatus(Status.TEMPORARY, error);
     }
 
     /**
@@ -353,11 +413,7 @@
     @Override
     public void onComplete() {
         try {
-            iconView.setImageResource(R.drawable.icon_success);
-            statusText.setText(getString(R.string.fingerprint_success));
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_error));
-            (Integer.parseInt("0") != 0 ? null : statusText).removeCallbacks(resetRunnable);
-            (Integer.parseInt("0") != 0 ? null : statusText).postDelayed(resetRunnable, 1600);
+            showStatus(Status.TEMPORARY, getString(R.string.fingerprint_success));
         } catch (FingerprintAuthException e) {
         }
     }
@@ -379,13 +435,12 @@
      * Shows the authenticated text in the highlight colour, not the message argument. The message
      * is passed on only as the info extra when the dialog closes with result 1 after 1000 ms,
      * which is the only RESULT_OK path. This posted close is not removed by the cancel paths.
+     * Neither the status nor the message goes into saved state, so a dialog recreated during the
+     * delay starts idle and has to authenticate again.
      */
     @Override
     public void showMessage(String message) {
-        iconView.setImageResource(R.drawable.icon_error);
-        (Integer.parseInt("0") != 0 ? null : statusText).removeCallbacks(resetRunnable);
-        (Integer.parseInt("0") != 0 ? null : statusText).setTextColor(ContextCompat.getColor(getContext(), R.color.text_highlight));
-        (Integer.parseInt("0") != 0 ? null : statusText).setText(BrandingHelper.getBrandedString(getContext(), R.string.message_authenticated));
+        showStatus(Status.AUTHENTICATED, BrandingHelper.getBrandedString(getContext(), R.string.message_authenticated));
         (Integer.parseInt("0") != 0 ? null : iconView).postDelayed(Integer.parseInt("0") != 0 ? null : new Runnable() {
             @Override
             public void run() {
@@ -424,7 +479,22 @@
         // The content view is built here, so iconView and statusText exist once the dialog is
         // returned.
         dialog.setView(createView(dialog.getLayoutInflater()));
+        restoreStatus(savedInstanceState);
         return dialog;
+    }
+
+    /**
+     * Saves a temporary or lasting status for the recreated dialog. The idle look needs no saving,
+     * and an authenticated one is left out on purpose. Only fields are read, so this also works
+     * before the dialog is built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status == Status.TEMPORARY || status == Status.LASTING) {
+            outState.putBoolean(STATE_STATUS_LASTING, status == Status.LASTING);
+            outState.putString(STATE_STATUS_TEXT, statusMessage);
+        }
     }
 
     /**
